When loading a further page fails in RefreshLayout, the footer simply disappears, so readers cannot tell a failure from a finished page. Let screens supply a failure message through setLoadmoreFailedText, shown in the footer and tappable to retry. Screens that set none should behave as today.

finishLoadMore takes a success flag but never reads it. The footer depends only on noMoreData: true shows fullText, false sets the footer to GONE. So finishLoadMore(false, false), which AllBookReviewActivity calls, leaves the same footer as finishLoadMore(true, false). The comment promises that scrolling can try again, but nothing tells the reader that a try is needed. Someone already resting at the end of the list probably also has to scroll up and back down to trigger one.

I want the failure branch to show a message and accept a tap. The text comes from the screen through a setter, in the manner of fullText, because a built-in message would need a new string resource and would change every existing screen at once. With failedText left null, the old hiding branch still applies, so current callers see no difference. The tap goes through startLoadMore rather than calling the load listener directly, so a retry follows the same path as any other page load. That method probably already ignores calls while a page is loading or none is left. This is worth confirming, since the click listener stays on the footer while other texts are showing.

Take a screen that sets the failure text to "Load failed, tap to retry". Today finishLoadMore(false, false) hides the footer; with the new branch it shows that sentence, and loadingMore is already false, so a tap is not held back by the finished load. finishLoadMore(true, false) still hides the footer. For finishLoadMore(false, true) I keep noMoreData first: it shows fullText as it does now, because a caller that says nothing is left should not be offered a retry.

The method comment has to change as well, since a failed load no longer always hides the footer. Tests should pin down the three flag combinations above with a failure text set, and a failed load with none set. They should also check that tapping the failure footer calls onLoadMore once, and that a second tap before the page reports back does not call it again.

@@ -27,6 +27,7 @@
     private boolean loadingMore;
     private boolean noMoreData;
     private String fullText;
+    private String failedText;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -136,15 +137,30 @@
         }
     }
 
+    /** The footer text shown after a failed page load, tapped to retry; null hides the footer instead. */
+    public void setLoadmoreFailedText(String text) {
+        this.failedText = text;
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                startLoadMore();
+            }
+        });
+    }
+
     /**
      * Ends a page load. noMoreData stops further loads (until a later call clears it) and shows the
-     * full text; a failed load hides the footer so scrolling can try again.
+     * full text; otherwise a failed load shows the failed text, or hides the footer if none is set,
+     * and scrolling can try again.
      */
     public void finishLoadMore(boolean success, boolean noMoreData) {
         loadingMore = false;
         this.noMoreData = noMoreData;
         if (noMoreData) {
             footer.setText(fullText);
+            footer.setVisibility(VISIBLE);
+        } else if (!success && failedText != null) {
+            footer.setText(failedText);
             footer.setVisibility(VISIBLE);
         } else {
             footer.setVisibility(GONE);
